Pulling to refresh on the lesson grid does not reliably give a clean list. A request still in flight when the refresh starts can finish afterwards and put its rows into the freshly rebuilt list. That request may be the first load, an earlier refresh or a pending load-more. The result is duplicated or out-of-order lessons. A late failure from such a request can also wind the page counter back and disturb the empty-state view. After a refresh, only the requests started since that refresh should affect the list, the page counter and the placeholder. This applies to both today's items and the full catalogue.

The screen keeps one shared `mList` behind the adapter. Both loaders append to it, and the refresh listener empties it, sets `PAGE` back to 1 and fires a fresh page-1 request. Refresh does nothing to requests that are already running. They still hold their own `page` value and will still reach `onNext` or `onError` later. The only thing standing between an outdated response and the new list is a comparison of the response's `page` with the current `PAGE`.

That comparison cannot tell an old request from a new one. It only catches the case where the old request asked for a page higher than the one the user has reached since the refresh. The code has three variations of this gap.

The first is an old page 1. In `loadTodayData` a page-1 response is appended with no check at all, and the existing comment says as much. In `loadAllData` the test is `page > PAGE`, which can never be true for page 1. Suppose the screen opens, the first page-1 request is slow, and the user pulls to refresh before it answers. Both page-1 responses land in the emptied list, and with 20 rows each the grid shows 40 rows, every lesson twice.

The second is an old later page that matches the new `PAGE`. The user is on page 1 and pulls up, so `PAGE` becomes 2 and request A goes out for page 2. The user then refreshes: `PAGE` is 1, the list is cleared and request B for page 1 starts. B answers, and the user pulls up again, so `PAGE` is 2 and request C asks for page 2. When A finally answers, `page > PAGE` is `2 > 2`, which is false, so A's rows are appended. C's identical rows follow them, and rows 21 to 40 appear twice. If A arrives before B, `2 > 1` holds and A's page 2 is dropped.

The third is an old failure. Both `onError` handlers roll back with `page > 1 && page == PAGE`. In the same timeline, if A fails while C is pending, the test is `2 == 2`, so `PAGE` drops to 1. The next pull-up then asks for page 2 again even though C already covers it, which is another source of duplicates. In the catalogue mode a stale error also calls `finishRefresh` and toggles the visibility of the refresh layout and the placeholder. Right after a refresh `mList` is momentarily empty, so a stale failure there hides the grid area and shows the empty state while the real page 1 is still on its way.

All three share one cause: the screen has no notion of which list a response belongs to. `PAGE` is a position within the current list, and it gets reused after every refresh, so it cannot carry that identity. The fix is to give each rebuilt list an identity of its own. I will add a counter, `loadGeneration`, and increment it in the refresh listener right where `mList` is cleared and `PAGE` is reset. Each loader reads the counter when it builds its request. Its `onNext` and `onError` do nothing at all when the counter has moved on since then.

The code suggests a few alternatives, and I rejected each. One is to tighten the existing `page > PAGE` test, say by also remembering the highest page appended. That still cannot separate an old page 2 from a new page 2, because they are the same number. Another is to unsubscribe pending requests on refresh. The subscriptions all go into the inherited `mCompositeSubscription`, and clearing that would likely also affect whatever else the base class registers there. It would also need per-screen bookkeeping of which subscriptions belong to the grid. A third is to delay `finishRefresh` and block new pulls until responses arrive. That changes how the indicators behave, which is a separate matter, and it does nothing for responses that were already in flight. A plain integer compared on the main thread is cheap, and it covers both modes and every page. Both the listeners and the response handlers run on the main thread, since responses are observed on `AndroidSchedulers.mainThread()`, so the counter needs no synchronisation.

With the generation check in place, the `page > PAGE` early returns in both `onNext` methods become redundant. Any later page still belonging to the current generation was requested after the last reset, so its page can never exceed `PAGE`. I will replace those returns with the generation check. In `loadTodayData` the check sits before the page-1 branch, which closes the missing page-1 guard that the comment there admits to. I will rewrite that comment, together with the one above the `loadAllData` check and the doc comment on `PAGE`, which currently claims the loaders use `PAGE` to drop stale results.

In both `onNext` methods I will read the body with `responseBody.string()` before testing the generation. Reading it consumes and closes the body, so a dropped response does not leave it open. Parsing comes only after the check. That way the `onLineLessonBeans` field is not overwritten by data that will be thrown away, and its comment ("the most recently parsed page") stays accurate. `loadTodayData` already reads into a local `data` first, and I will use the same shape in `loadAllData`.

In the `onError` handlers I will keep the `page == PAGE` condition after the generation check. It still matters within one generation: if page 2 and page 3 are both pending and page 2 fails, `PAGE` must not drop from 3. The comment that speaks of a refresh having reset `PAGE` to 1 no longer describes the only way that condition fails, so I will reword it. In `loadAllData` the generation check comes before `finishRefresh` and the visibility toggles. A stale failure then leaves the views exactly as the current generation set them. The refresh indicator was already closed by the listener in any case.

Some paths stay as they are. The offline path returns before any request exists, so it needs no capture and still steps `PAGE` back when `page > 1`. The IOException path is unchanged. `onMessageEvent` triggers `autoRefresh`, which goes through the same refresh listener, so it bumps the generation as well. The first load in `initData` runs with generation 0. Its response is honoured unless the user refreshes first, and then it is rightly discarded. The test asserting that "今日任务" yields 2 lessons depends only on that first load, so it still gets the same count.

With the new lines, the first example gives this. The initial request is tagged 0, and the refresh moves the counter to 1 and sends a request tagged 1. The old response meets `0 != 1` and returns, and only the 20 fresh rows appear. In the second example, A carries generation 0 and arrives after the counter is 1, so it is dropped, whether as rows or as an error. C appends rows 21 to 40 once, and `PAGE` stays 2.

A test should open the screen, hold back the first response, trigger a refresh, and then release both responses. It should assert that `mList` holds one page's worth of rows. A second case should issue load-more, refresh, page 1, and a second load-more. It should then deliver the first page-2 response last and assert no duplicates, with `PAGE` ending at 2. A third case should fail that stale page-2 request and assert that `PAGE` is not decremented and the placeholder stays hidden.

@@ -62,10 +62,16 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Last page requested, counted from 1; the loaders compare each response's page against it to
-     * drop stale results.
+     * Last page requested, counted from 1. Load-more raises it and a failed or offline request
+     * steps it back; stale responses are recognised by loadGeneration, not by this value.
      */
     private int PAGE = 1;
+    /**
+     * Counts pull-to-refresh resets of mList. Each loader captures the value when its request
+     * starts and ignores its response or error if a refresh has happened since, so rows fetched
+     * for an earlier list never land in the rebuilt one.
+     */
+    private int loadGeneration = 0;
     /**
      * Page size sent with every request, so each page holds at most 20 rows.
      */
@@ -134,6 +140,10 @@
                 // longer in mList.
                 mList.clear();
                 myStudyContentAdapter.notifyDataSetChanged();
+                // Every request still in flight belongs to the list just cleared; moving to a new
+                // generation makes its response or error be ignored, including a page 1 from the
+                // first load or an earlier refresh.
+                loadGeneration++;
                 PAGE = 1;
                 if ("今日学习内容".equals(content) || "今日任务".equals(content)) {
                     loadTodayData(1, ROWS);
@@ -182,6 +192,7 @@
             if (page > 1) PAGE = page - 1;
             return;
         }
+        final int generation = loadGeneration;
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService()
                 .getOnLineList(UserInfoUtil.getInstance().getUserId(), page, rows)
                 .subscribeOn(Schedulers.io())
@@ -193,8 +204,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only when no newer request has moved PAGE: if a refresh has
-                        // already reset PAGE to 1, a failed page 2 leaves it at 1.
+                        // A failure of a request started before the latest refresh says nothing
+                        // about the current list, so PAGE and the views are left alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Rolls back only when no later load-more has moved PAGE on since this
+                        // request went out.
                         if (page > 1 && page == PAGE) {
                             PAGE--;
                         }
@@ -213,11 +229,14 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            onLineLessonBeans = fromJsonList(responseBody.string(), OnLineLessonBean.class);
-                            // A later page that arrives after a refresh has reset PAGE is dropped.
-                            if (page > PAGE) {
+                            String data = responseBody.string();
+                            // A response to a request started before the latest refresh is
+                            // dropped whatever its page, so neither an old page 1 nor an old
+                            // later page is added to the rebuilt list.
+                            if (generation != loadGeneration) {
                                 return;
                             }
+                            onLineLessonBeans = fromJsonList(data, OnLineLessonBean.class);
                             // This checks the page argument to decide between the first page and
                             // a later page.
                             if (page == 1) {
@@ -273,6 +292,7 @@
         map.put("userId", UserInfoUtil.getInstance().getUserId());
         map.put("page", page);
         map.put("rows", rows);
+        final int generation = loadGeneration;
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService()
                 .getOnLineToday2(map)
                 .subscribeOn(Schedulers.io())
@@ -283,10 +303,14 @@
                         try {
 
                             String data = responseBody.string();
+                            // A response to a request started before the latest refresh is
+                            // discarded whatever its page, so an old page 1 is not appended to
+                            // the rebuilt list and an old later page is not mixed into it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             onLineLessonBeans = fromJsonList(data, OnLineLessonBean.class);
-                            // Page 1 responses are appended here without the stale-page check that
-                            // loadAllData applies first, and only mLinearLayout is toggled, not
-                            // the refresh layout.
+                            // Only mLinearLayout is toggled here, not the refresh layout.
                             if (page == 1) {
                                 if (onLineLessonBeans.size() <= 0) {
                                     smartRefreshLayout.finishRefresh();
@@ -297,11 +321,6 @@
                                     myStudyContentAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A later page requested before a refresh reset PAGE is discarded
-                                // instead of being appended to the new list.
-                                if (page > PAGE) {
-                                    return;
-                                }
                                 if (onLineLessonBeans.size() <= 0) {
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -321,6 +340,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request started before the latest refresh is ignored, so
+                        // it neither moves PAGE nor shows the placeholder over the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only toggles the placeholder and steps a failed page back; the refresh
                         // and load-more indicators are not finished here.
                         if (page > 1 && page == PAGE) {
